The settings row shows an on/off switch, but it does not remember which state it shows. Every screen that uses it has to keep its own copy of the state next to the row, attach a plain click listener, flip its copy on a tap and push it back with setSwitchStatus. Rows should be able to report their current switch state. They should also offer an opt-in mode where tapping the switch flips it by itself and tells the screen the new state. Screens that drive the switch by hand today should keep working unchanged.

Today the switch is only an ImageView. setSwitchStatus picks one of two drawables, 2130837605 for on and 2130837604 for off, and sets it on switchIcon. Once the image is set, the boolean is gone. Nothing in the class can say whether the row shows on or off. setSwitchOnClickListener only makes the icon clickable and attaches whatever listener it is given. So a tap does nothing to the image unless the caller's own listener works out the new state and calls setSwitchStatus again. The screens that use this row already do that kind of bookkeeping. NotificationSettingActivity calls setSettingText with showSwitch true and switchOn false, then later calls setSwitchStatus(enabled) on stickyItem and floatingWindowItem. NewSettingActivity does the same with pmsNotificationItem. Each of those screens probably also keeps a boolean of its own so it can invert it on the next tap.

The gap is in this widget: it draws state it does not keep. The fix is to keep it. I add a private boolean switchOn and assign it inside setSwitchStatus, right next to the image change. Every route that changes the image then also updates the field. That includes the setSwitchStatus call inside setSettingText, which only runs when showSwitch is true. A public isSwitchOn returns the field.

The state matters most when the row can flip itself. I add a small nested interface, OnSwitchChangeListener, with one method that receives the row and the new state. I add setOnSwitchChangeListener to install it, and a public toggleSwitch. toggleSwitch calls setSwitchStatus with the inverse of switchOn, then notifies the listener if there is one. setOnSwitchChangeListener stores the listener, makes the icon clickable and attaches an anonymous View.OnClickListener that calls toggleSwitch. So the image flips first, and the listener sees a state that already matches what is drawn. If the listener has to refuse the change, for example because a permission is missing, it can call setSwitchStatus with the old value from inside the callback. That flips the image and the field back together.

The code suggests another route: extend setSwitchOnClickListener so it toggles the image before calling the given listener. I reject it because it would change what existing callers get. secretLockItem in NewSettingActivity passes a plain click listener to that method, and that listener probably sets the state itself after a check. An automatic flip there would run before the check, or double up with it. Keeping the old method as it is and making self-toggling a separate opt-in leaves every current call unchanged. I also avoid a real CompoundButton. The layout holds an ImageView at 2131493495, and replacing it is a layout change, not a change to this class.

The two ways of handling a tap share one View, and a View has only one click listener, so the last call wins. I make that explicit. setOnSwitchChangeListener replaces whatever click listener is on the icon. When setSwitchOnClickListener gets a non-null listener, it now also clears switchChangeListener. Otherwise a later toggleSwitch call from code would still notify a change listener that no longer receives taps. When setSwitchOnClickListener gets null, it still does nothing, as its comment says, so the stored change listener stays. I extend that method's comment to describe how the two interact.

The new setter handles null differently from the old one, and on purpose. Passing null removes the click listener from the icon and calls setClickable(false). The new method then gives callers a way to turn tap handling off, which setSwitchOnClickListener never offered. The comment says that this removes whatever tap handling the icon has, including a plain listener set earlier. That is simply what detaching a View's click listener does.

The initial state is an edge case. The field starts as false, but the layout may show either drawable until someone calls setSwitchStatus. I do not call setSwitchStatus(false) in initView. That would change the image that every row shows before the caller's first setter, and the task asks for no such difference. Instead, the isSwitchOn comment says the method reports off until setSwitchStatus or toggleSwitch has run. The callers that set the state do so through setSwitchStatus, directly or from setSettingText with showSwitch true, so for those rows the field matches the image.

A hidden switch is another edge case. setSettingText skips setSwitchStatus when showSwitch is false, and its comment says a hidden switch keeps its image. It now also keeps its remembered state, and I update that comment. toggleSwitch does not look at visibility. Code can still flip a hidden switch, and a gone icon cannot be tapped anyway. I mention this in the toggleSwitch comment so nobody expects it to show the icon.

Here is an example with current callers. floatingWindowItem gets setSettingText(..., true, false) and then setSwitchStatus(true). Today the icon shows 2130837605, and nothing records "on". With the new lines the icon shows the same drawable and isSwitchOn returns true. If that screen later installs a change listener, one tap sets the image to 2130837604 and the field to false, then calls onSwitchChanged(floatingWindowItem, false). A second tap goes back to 2130837605 and true.

A second example uses the old path. secretLockItem gets setSwitchOnClickListener(listener). As before, a tap runs only that listener, and the image changes only if the listener calls setSwitchStatus. When it does, isSwitchOn now follows along. No change listener is involved, and the non-null branch clears a field that was already null.

No imports are needed. View is already imported, and View.OnClickListener is already used in this class, so the anonymous listener fits the file. Inside it, the call goes through NewSettingItemView.this.toggleSwitch(), which matches the file's habit of writing this. before members. The new field and interface sit with the other fields, in the same three-space indentation. None of the existing public methods change their signature or visible behaviour for current callers. The only exception is setSwitchOnClickListener dropping a change listener, which no caller installs yet.

A test should check these points. isSwitchOn follows setSwitchStatus(true) and setSwitchStatus(false). setSettingText with showSwitch false leaves the earlier state in place. performClick on the icon, after installing a change listener, flips the state and passes the new value exactly once. A listener that calls setSwitchStatus back inside the callback leaves both the field and the state restored. setOnSwitchChangeListener(null) leaves the icon unclickable, and a later setSwitchOnClickListener stops change notifications from toggleSwitch.

@@ -18,8 +18,17 @@
 
 public class NewSettingItemView extends RelativeLayout {
    private TextView subTitleView;
+   private OnSwitchChangeListener switchChangeListener;
    private ImageView switchIcon;
+   private boolean switchOn;
    private TextView titleView;
+
+   /**
+    * Notified after a tap on the switch icon has flipped the switch, with the state it now shows.
+    */
+   public interface OnSwitchChangeListener {
+      void onSwitchChanged(NewSettingItemView item, boolean on);
+   }
 
    public NewSettingItemView(Context context) {
       super(context);
@@ -52,8 +61,16 @@
    }
 
    /**
+    * Reports the state last given to setSwitchStatus or reached through toggleSwitch. Before either
+    * has run it reports off, whatever image the layout starts with.
+    */
+   public boolean isSwitchOn() {
+      return this.switchOn;
+   }
+
+   /**
     * The on/off state is applied only when the switch is shown; a hidden switch keeps whatever
-    * image it had.
+    * image and remembered state it had.
     */
    public void setSettingText(CharSequence title, CharSequence subTitle, boolean showSwitch, boolean switchOn) {
       this.setTitle(title);
@@ -80,11 +97,34 @@
    }
 
    /**
+    * Makes a tap on the switch icon flip the switch itself and then report the new state. This
+    * takes over the icon's click handling, so it replaces a listener given to
+    * setSwitchOnClickListener, and a later non-null call to that method replaces this one. A null
+    * listener removes whatever tap handling the icon has and makes it unclickable again.
+    */
+   public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+      this.switchChangeListener = listener;
+      if(listener == null) {
+         this.switchIcon.setOnClickListener(null);
+         this.switchIcon.setClickable(false);
+      } else {
+         this.switchIcon.setClickable(true);
+         this.switchIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               NewSettingItemView.this.toggleSwitch();
+            }
+         });
+      }
+   }
+
+   /**
     * A null listener is ignored, so this cannot detach an earlier listener or make the icon
-    * unclickable again.
+    * unclickable again. A non-null listener replaces the tap handling and the listener set through
+    * setOnSwitchChangeListener; the switch then changes only when the caller sets it.
     */
    public void setSwitchOnClickListener(View.OnClickListener onClickListener) {
       if(onClickListener != null) {
+         this.switchChangeListener = null;
          this.switchIcon.setClickable(true);
          this.switchIcon.setOnClickListener(onClickListener);
       }
@@ -103,7 +143,19 @@
          imageResId = 2130837604;
       }
 
+      this.switchOn = on;
       this.switchIcon.setImageResource(imageResId);
+   }
+
+   /**
+    * Flips the switch image and remembered state and tells the switch change listener, if any.
+    * Visibility is left alone, so a hidden switch can still be flipped from code.
+    */
+   public void toggleSwitch() {
+      this.setSwitchStatus(!this.switchOn);
+      if(this.switchChangeListener != null) {
+         this.switchChangeListener.onSwitchChanged(this, this.switchOn);
+      }
    }
 
    public void setTitle(CharSequence charSequence) {
